The vertical and horizontal drawing paths of SettingsItemDivider each carry their own copy of the same per-child loop: find the children that want a divider, measure them, place the drawable and draw it. Only the placement differs, so any fix to the rest has to be made twice. The divider check also looks up the same adapter position a second time. Please keep the common steps in one place, with both orientations measuring children through the RecyclerView, as vertical mode does now. Dividers must appear exactly where they do today, and the public API must not change.

drawVertical and drawHorizontal end in nearly the same loop. Each one counts the children of parent, fetches each child, asks shouldDrawDivider about it, fills tempRect with the decorated bounds, sets the bounds of the drawable and draws it. The only real difference is the arithmetic between measuring and drawing. Vertical mode works upwards from tempRect.bottom plus translationY, while horizontal mode works leftwards from tempRect.right plus translationX. A change to which children are visited, or to how they are measured, therefore has to be made in both loops.

The two copies have already diverged in one detail. Vertical mode calls parent.getDecoratedBoundsWithMargins, whereas horizontal mode calls the method of the same name on parent.layoutManager with a safe call. In both copies the nullable divider property also forces ?. on setBounds and draw, and a fallback of 0 for the intrinsic size. That fallback suggests that a missing drawable could reach this arithmetic and give a band of zero thickness, although the next two calls would do nothing in that case.

I move the loop into a private function, drawDividers, which takes the canvas, the parent and a block that places the drawable. It reads divider once into a non-null local and returns if there is none. It then does the filtering, measuring and drawing itself. Each orientation passes only its own bounds calculation, and the block receives a non-null Drawable and the child, so the safe calls and the zero fallbacks disappear from it. onDraw probably rules out a null divider before either path runs, but the property is mutable and cannot be smart-cast, so the local is needed anyway.

I considered merging both orientations into one function that branches on orientation inside the loop. That would also have to absorb the padding and clipping setup, which works on different edges in each mode, and the result would be harder to read than two short functions. Passing a block keeps the difference visible where it belongs. I make drawDividers inline because drawing can run on every frame of a scroll, and a capturing lambda would otherwise be allocated on each pass.

Some values show that the geometry holds. Take a vertical row with tempRect.bottom at 200, translationY at 10 and a drawable with an intrinsic height of 2. The present lines give a bottom of 210 and a top of 208, and the new block gives the same. For a horizontal child with tempRect.right at 300, translationX at -20 and an intrinsic width of 3, both versions give a right edge of 280 and a left edge of 277. The cross-axis edges still come from the variables computed before the loop.

The one point to check is the measuring call in horizontal mode, which now goes through the RecyclerView instead of its layout manager. In the standard library both calls do the same computation, so the stock layout managers give identical bounds. Only a custom layout manager that overrides getDecoratedBoundsWithMargins would see a difference. AboutAppFragment and PaymentFragment both construct the decoration with nothing but a context, so they probably use the default orientation, which I take to be vertical, and never reach this call.

In shouldDrawDivider, the SettingsAdapter branch calls getChildAdapterPosition inside the argument to hasDividerAfter, while the fallback on the next line already uses the local position. I pass position to hasDividerAfter as well, so both branches visibly judge the same row. A child that is being removed can have position -1. That value still reaches hasDividerAfter unchanged, and the fallback still compares 0 with the item count. I leave that behaviour alone.

A test should pin the bounds given to a fake drawable in both orientations, with and without a translation, using the figures above. It should also confirm that a child for which hasDividerAfter returns false causes no draw call, and that the canvas save count is balanced after drawing. The last check matters because save and restore stay in the two orientation functions, around the shared loop. An early return from drawDividers leaves only that function, so canvas.restore still runs.

@@ -75,6 +75,20 @@
         }
     }
 
+    // Draws the divider of every child that wants one. When positionDivider runs, tempRect holds
+    // the decorated bounds of the child it is given; it only has to set the drawable's bounds.
+    private inline fun drawDividers(canvas: Canvas, parent: RecyclerView, positionDivider: (Drawable, View) -> Unit) {
+        val divider = divider ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (shouldDrawDivider(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, tempRect)
+                positionDivider(divider, child)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val left: Int
@@ -94,19 +108,13 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (shouldDrawDivider(parent, child)) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
-                // The bottom edge follows the child's translationY, so dividers move with
-                // animating rows. The top sits the drawable's intrinsic height above it; for
-                // example, a bottom of 200 and a height of 2 give bounds from 198 to 200.
-                val bottom = tempRect.bottom + Math.round(child.translationY)
-                val top = bottom - (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
-            }
+        drawDividers(canvas, parent) { divider, child ->
+            // The bottom edge follows the child's translationY, so dividers move with
+            // animating rows. The top sits the drawable's intrinsic height above it; for
+            // example, a bottom of 200 and a height of 2 give bounds from 198 to 200.
+            val bottom = tempRect.bottom + Math.round(child.translationY)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
         }
         canvas.restore()
     }
@@ -116,7 +124,7 @@
         // With a SettingsAdapter the answer comes from hasDividerAfter. With another adapter,
         // position 4 of 5 items gives false, because 5 is not less than 5. With no adapter the
         // count is taken as 1.
-        return (parent.adapter as? SettingsAdapter)?.hasDividerAfter(parent.getChildAdapterPosition(view))
+        return (parent.adapter as? SettingsAdapter)?.hasDividerAfter(position)
             ?: (position + 1 < (parent.adapter?.itemCount ?: 1))
     }
 
@@ -137,18 +145,12 @@
             bottom = parent.height
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (shouldDrawDivider(parent, child)) {
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, tempRect)
-                // Mirrors the vertical case along x: the right edge follows translationX and the
-                // divider extends its intrinsic width to the left of it.
-                val right = tempRect.right + Math.round(child.translationX)
-                val left = right - (divider?.intrinsicWidth ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
-            }
+        drawDividers(canvas, parent) { divider, child ->
+            // Mirrors the vertical case along x: the right edge follows translationX and the
+            // divider extends its intrinsic width to the left of it.
+            val right = tempRect.right + Math.round(child.translationX)
+            val left = right - divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
         }
         canvas.restore()
     }
